The headless permission fragment is set up in one place and torn down in another. The outer check method fills the fragment's fields and commits the add itself, while the fragment repeats the same removal transaction twice. Keep the fragment's add and remove inside the fragment, with request behaviour unchanged.

Today check does more than check. Once it knows which permissions are missing, it creates a RequestFragment, writes its private request and permissions fields, casts the activity to FragmentActivity and commits the add synchronously with commitNowAllowingStateLoss. The fragment removes itself with a line that appears twice: in the else branch of onCreate, when it was recreated without a request, and at the top of onRequestPermissionsResult. So the fragment's lifecycle is split between the outer class and the fragment, and its teardown is copied.

I want the fragment to own both ends. A static start method in RequestFragment takes the activity, the Pending and the missing array, fills the fields and performs exactly the same add transaction. A private dismiss method holds the single remove transaction, and both former call sites use it. check then ends with one call to start. I keep the parameter as Activity and leave the cast inside start. Passing a FragmentActivity would push the cast into check or change the signature for no gain, and an activity that is not a FragmentActivity still throws the same ClassCastException at the same moment. I also leave Pending as it is. Giving it a constructor would be a separate tidy-up, and the three assignments in check read clearly enough.

Nothing a caller sees changes. If CAMERA is already granted, requestCamera still runs finish(request, true, REQUEST_CODE) synchronously and never reaches start. If CAMERA is missing, start adds one untagged fragment, committed at once, which calls requestPermissions with the array check built. A later answer of DENIED still removes the fragment before finish runs, and a toast with the reason appears. With requestWithFail, onRequestFail(1) still fires. Removal keeps commitAllowingStateLoss, and the recreated-fragment path still removes itself immediately.

The field comment says check sets the fields before the add. That becomes start, so I fix the wording. A test should pin down three cases: the all-granted path adds no fragment; a missing permission adds exactly one fragment holding the missing list; after onRequestPermissionsResult the fragment is gone before the callbacks run.

@@ -107,11 +107,23 @@
     /** Asks for the missing permissions on the activity's behalf, hears the answer and goes away. */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by check before the fragment is added; after the system recreates the fragment it is
-         * null, since plain fields are not restored.
+         * Set by start, for check, before the fragment is added; after the system recreates the
+         * fragment it is null, since plain fields are not restored.
          */
         private Pending request;
         private String[] permissions;
+
+        /**
+         * The activity must be a FragmentActivity; the fragment is added with no tag and no view,
+         * and the transaction is committed synchronously instead of queued.
+         */
+        static void start(Activity activity, Pending request, String[] permissions) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.request = request;
+            fragment.permissions = permissions;
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null)
+                    .commitNowAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +133,18 @@
                 // the answer is delivered to this fragment.
                 requestPermissions(permissions, REQUEST_CODE);
             } else { // recreated with its activity: the request went with the old one
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+                dismiss();
+            }
+        }
+
+        private void dismiss() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Removed before the callbacks run, so each fragment handles exactly one answer.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dismiss();
             // An empty grantResults, as when the request is interrupted, counts as denied;
             // otherwise every entry must be granted, e.g. GRANTED and DENIED give false.
             boolean granted = grantResults.length > 0;
@@ -159,13 +175,7 @@
             finish(request, true, REQUEST_CODE);
             return;
         }
-        // The activity must be a FragmentActivity; the fragment is added with no tag and no view,
-        // and the transaction is committed synchronously instead of queued.
-        RequestFragment fragment = new RequestFragment();
-        fragment.request = request;
-        fragment.permissions = missing.toArray(new String[0]);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null)
-                .commitNowAllowingStateLoss();
+        RequestFragment.start(activity, request, missing.toArray(new String[0]));
     }
 
     private static void finish(Pending request, boolean granted, int requestCode) {
